Once an update download has finished or been cancelled, its id stays recorded on the update manager. A later cancel-update broadcast then tries to cancel a download that is already over. Worse, when an older download finishes after a newer one has started, its status broadcast overwrites the id, so the running download can no longer be cancelled. The receiver should only keep track of downloads that can still be cancelled. Finished and cancelled ones should stop being cancel targets.

The status-change branch of `onReceive` starts by writing `manager.downloadId = download.mId` for every `Download` it receives, whatever its state. The comment above that line says so. The cancel-update branch then cancels whatever id is stored, as long as it is not -1. Nothing ever puts the id back to -1. So after a FINISH or CANCEL broadcast, the stored id names a download that is over. For the same reason, a late broadcast from an older download replaces the id of a newer one that is still in progress.

The fix I want is to store the id only for downloads that are still live, and to forget it when a download reaches FINISH or CANCEL. A small static `isTerminal` check names those two states. It uses the same `DownloadState` comparisons the branch already makes. A `forgetDownload` helper resets the id to -1, and it does this only when the stored id still equals the terminal download's `mId`. That matching check matters. If I cleared the id unconditionally on every FINISH, an old download finishing would wipe out the id of a newer download that is still running, which is the same mix-up in reverse. I keep the existing if/else chain for the notification handling unchanged, because `cancelNotification` still has to run on FINISH and CANCEL exactly as before. The new recording logic sits in front of that chain. I considered folding it into the existing FINISH and CANCEL branches, but then the DOWNLOADING/PAUSE branch and any other state would each need their own assignment, which spreads one rule over several places.

The cancel-update branch also resets the id to -1 straight after calling `clientUpdater.cancelDownload`. A second cancel-update then finds nothing to cancel. When the CANCEL status broadcast for that download arrives afterwards, `forgetDownload` compares -1 with its id, finds no match and does nothing, which is the right outcome. If a DOWNLOADING broadcast that was already in flight arrives after the cancel, it records the id again. The next CANCEL broadcast clears it, so the window is short and harmless.

The literal -1 stays as the "no download" marker, because the cancel branch already tests against it and the manager probably starts with that value. Assigning -1 and comparing with `mId` works whether the id is an int or a long. The file header says every download's id is recorded, and the comment on the assignment says the newest id is always the one later cancelled. Both become false, so I rewrite them to describe the new rule.

Two examples. First, download 7 runs and then a FINISH broadcast for 7 arrives. Today `downloadId` is 7 afterwards, and a cancel-update calls `cancelDownload(7)` on a finished download. With the change, `downloadId` becomes -1 and cancel-update does nothing. Second, download 5 is running, download 8 starts so `downloadId` is 8, and then 5 reports FINISH. Today `downloadId` becomes 5, and cancel-update targets the finished download while 8 keeps running. With the change, 5 is terminal and does not match the stored 8, so `downloadId` stays 8 and cancel-update cancels 8.

A test should cover these cases. A terminal broadcast for the stored id resets it. A terminal broadcast for another id leaves it alone. DOWNLOADING and PAUSE broadcasts record the id. A cancel-update cancels once and then resets. The notification is still cleared on both FINISH and CANCEL.

@@ -1,6 +1,7 @@
 /*
  * Long-lived listener for the update broadcasts, registered by AppUpdateManager for its whole
- * life. It records each download's id on the manager so the cancel paths know what to cancel. It
+ * life. It records the id of each download that is still live on the manager so the cancel paths
+ * know what to cancel, and forgets it once that download finishes or is cancelled. It
  * clears the update notification when a download finishes or is cancelled, and answers
  * cancel-update by cancelling the known download. When the package check fails, it shows a toast
  * through the manager's handler. Progress and merge actions are only logged.
@@ -31,9 +32,13 @@
             Log.e(AppUpdateManager.TAG, "progress :" + progress);
         } else if(LCUpdaterHelper.BROADCAST_UPDATE_STATUS_CHANGE.equals(action)) {
             Download download = (Download) intent.getSerializableExtra("download");
-            // Overwritten on every status broadcast, so the newest download's id is the one later
-            // cancelled.
-            manager.downloadId = download.mId;
+            // A live download becomes the one the cancel paths target. A finished or cancelled
+            // download is forgotten, so cancel-update never acts on a download that is over.
+            if(isTerminal(download)) {
+                forgetDownload(download);
+            } else {
+                manager.downloadId = download.mId;
+            }
             Log.d(AppUpdateManager.TAG, "download state : " + download.getState());
             if(DownloadState.FINISH == download.getState()) {
                 manager.cancelNotification();
@@ -47,6 +52,8 @@
         } else if(LCUpdaterHelper.BROADCAST_CANCEL_UPDATE.equals(action)) {
             if(manager.downloadId != -1) {
                 manager.clientUpdater.cancelDownload(manager.downloadId);
+                // Forget it at once so a repeated cancel-update does not cancel it again.
+                manager.downloadId = -1;
             }
         } else if(LCUpdaterHelper.BROADCAST_RSA_STATUS_FAIL.equals(action)) {
             Log.w(AppUpdateManager.TAG, "rsa status fail!");
@@ -54,4 +61,18 @@
             manager.handler.post(new RsaFailToastTask(this));
         }
     }
+
+    // A download that has finished or been cancelled can no longer be cancelled.
+    private static boolean isTerminal(Download download) {
+        DownloadState state = download.getState();
+        return DownloadState.FINISH == state || DownloadState.CANCEL == state;
+    }
+
+    // Clears the recorded id only when it still names this download, so the end of an older
+    // download does not hide a newer one that is still running.
+    private void forgetDownload(Download download) {
+        if(manager.downloadId == download.mId) {
+            manager.downloadId = -1;
+        }
+    }
 }
